The scrolling row of chart control buttons only hints at hidden buttons on one side. It fades the right edge while there is more to scroll, but once the user has scrolled, nothing shows that buttons now sit off the other side, and in right-to-left layouts the fade is on the wrong edge. Please fade every edge that currently hides buttons, in both layout directions. A fade should also ease away as its edge is reached instead of vanishing at once. A row that fits completely should show no fade.

The inner Row draws its content into an offscreen layer and then, while scrollState.value is below scrollState.maxValue, paints one horizontal gradient over it with BlendMode.DstIn. That gradient starts at size.width * 0.9f and runs from black to transparent, so the last tenth of the width loses its alpha. This is the only overflow hint the row has, and it covers only the right edge.

The first gap is the other edge. As soon as the user scrolls, some buttons move out past the left side, and the row cuts them off with a hard clip. If the clip falls between two buttons, nothing tells the user that anything is there. The condition never looks at whether scrollState.value is above zero, so the present code has no path that could mark that side.

The second gap is layout direction. The gradient is placed with absolute x coordinates, whereas horizontalScroll counts its value from the start edge of the layout. In a right-to-left layout the start edge is the right one, so at value 0 the hidden buttons are on the left while the fade still sits on the right. There the hint points the wrong way and also dims a button that is fully in view.

The third point is how the fade ends. The check is a plain comparison, so the gradient has its full width until value equals maxValue, and then it disappears in a single frame. With one fade this is a small flicker. With a fade on each side it would be more noticeable, because the leading one would pop in at full width on the first pixel of every scroll away from the start.

I can solve the first and third points with the same quantity, the distance hidden behind each edge. Behind the start edge it is scrollState.value, and behind the end edge it is scrollState.maxValue - scrollState.value. If the fade width is the smaller of that distance and a tenth of the row's width, the fade grows from nothing as content moves under the edge and stays at today's width after that. The rule lives in edgeFadeWidth, which is a pure function of an Int and a Float.

For direction, I compute a start fade and an end fade first and only then map them to left and right. DrawScope already exposes layoutDirection, so the drawing code can compare it with LayoutDirection.Rtl, and no composition local has to be read or passed in. Keeping start and end apart from left and right until the last step makes the swap easy to check by eye.

The drawing itself moves into a private Modifier extension, scrollEdgeFade. A second drawRect could be added inside the existing drawWithContent block, but with the direction swap and the width rule that would put a lot of pixel arithmetic in the middle of a composable that is about buttons. In the row the chain then reads as weight, fade, scroll. The offscreen graphicsLayer moves along with the drawing, because DstIn depends on it: without a separate layer, the blend would also erase whatever is already drawn behind the row.

The order of the modifiers matters and has to stay as it is. The fade sits before horizontalScroll, so size.width is the width of the visible part of the row and not that of the whole scrolled content, and the gradients stay fixed while the buttons slide beneath them. I state this in the helper's KDoc, because applying it after horizontalScroll would still compile and would put the fades at the far ends of the content.

Take a left-to-right row that is 300 px wide with a maxValue of 200. At value 0 the present code fades from 270 px to 300 px. The new code gets a start fade of 0 and an end fade of min(200, 30), which is 30, so the picture is the same. At value 100 the present code still fades only the right side, while the new code fades 0 to 30 px on the left as well as 270 to 300 px on the right.

Near the end the two differ again. At value 190 the present code keeps the full 30 px fade on the right, although only 10 px are left to scroll. The new code narrows it to 10 px, from 290 to 300 px, and keeps 30 px on the left. At value 200 the present code draws no fade at all, which wrongly suggests that the row is complete, whereas the new code still fades the left side. In a right-to-left row of the same size at value 0, the present fade covers 270 to 300 px, and the new one covers 0 to 30 px, where the hidden buttons really are.

If all buttons fit, maxValue is 0 and value is 0, so both distances are 0. Each draw function returns early when its width is not positive, and the row looks as it does today. The early return also avoids building a gradient whose start and end coincide. A row of zero width gives a zero fade as well, and since the rule takes a minimum and never divides by the width, that case cannot produce NaN.

The two fades cannot overlap, because each is limited to a tenth of the width, which leaves at least the middle 80 percent untouched. Each gradient is painted over the full rectangle, as today. Outside its own span the gradient keeps its end colour, and on the inner side that colour is opaque black, so DstIn leaves the alpha there alone. Drawing two rectangles in sequence is therefore safe. The scroll state is still read inside the draw block, so scrolling invalidates drawing and does not recompose the row on account of the fade.

What has to follow is small. The comment above rememberScrollState says that the state decides whether the fade is drawn, which becomes too narrow, so it should speak of which edges fade. The header comment describes the row without mentioning scrolling, and one sentence there is useful. Three imports are needed: ScrollState, DrawScope and LayoutDirection. No parameter of ChartControls changes, so callers have nothing to adapt, although users will see the new left fade and the narrowing near the ends.

A unit test should pin edgeFadeWidth, which is why I make it internal and not private. For a row width of 300, a hidden distance of 0 should give 0, 10 should give 10, and 200 should give 30 within a small float tolerance. The direction swap is best covered by a screenshot check in both layout directions, taken at the start, in the middle and at the end of the scroll range. The middle position is the important one for the new left fade, and the start and end positions are the ones that show a wrong swap.

@@ -1,6 +1,8 @@
 /*
  * Builds a row of chart control buttons that open pickers and sheets for chart type, timeframe,
  * chart settings, drawings and help, plus an optional analytics panel and a fullscreen button.
+ * The buttons before the fullscreen one scroll horizontally, and each edge of that row fades out
+ * while it hides further buttons.
  * Each sheet's visibility is a remembered Boolean that its button sets to true and its dismiss
  * callback sets to false. User choices leave this code only as ScreenEvent3 values passed to
  * onClick. A LaunchedEffect combines the flags into visibleState so the caller can tell whether a
@@ -10,6 +12,7 @@
 package com
 
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -39,10 +42,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -148,30 +153,15 @@
         modifier = modifier.fillMaxWidth().padding(vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The same scroll state drives horizontalScroll and decides whether the fade is drawn.
+        // The same scroll state drives horizontalScroll and decides which edges fade and how wide
+        // each fade is.
         val scrollState = rememberScrollState()
         // weight(1f) lets this row take the leftover width and scroll, keeping the fullscreen
         // button fixed at the end.
         Row(
             modifier = Modifier
                 .weight(1f)
-                .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-                .drawWithContent {
-                    drawContent()
-                    // Fades out the trailing edge while more buttons can be scrolled in
-                    if (scrollState.value < scrollState.maxValue) {
-                        // DstIn multiplies the drawn content's alpha by the gradient's, so the
-                        // last tenth of the width fades out. For a 300 px row, content is opaque
-                        // up to 270 px and fades to transparent at 300 px.
-                        drawRect(
-                            brush = Brush.horizontalGradient(
-                                listOf(Color.Black, Color.Transparent),
-                                startX = size.width * 0.9f
-                            ),
-                            blendMode = BlendMode.DstIn
-                        )
-                    }
-                }
+                .scrollEdgeFade(scrollState)
                 .horizontalScroll(scrollState)
         ) {
             ChartActionButton(
@@ -250,6 +240,68 @@
             ChartHelpContent(onClose = { showHelp.value = false })
         }
     }
+}
+
+// Largest share of the visible row width that the fade at one edge may cover.
+private const val EDGE_FADE_FRACTION = 0.1f
+
+/**
+ * Fades out each horizontal edge behind which more buttons can be scrolled in.
+ *
+ * Apply this before horizontalScroll, so that the fades stay at the edges of the visible row
+ * instead of the ends of the scrolled content.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState): Modifier {
+    // Without the offscreen layer, DstIn would also erase what is already drawn behind the row.
+    return this
+        .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+        .drawWithContent {
+            drawContent()
+            // The scroll value counts from the start edge, which is the right edge in
+            // right-to-left layouts.
+            val startFade = edgeFadeWidth(scrollState.value, size.width)
+            val endFade = edgeFadeWidth(scrollState.maxValue - scrollState.value, size.width)
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            drawLeftEdgeFade(if (isRtl) endFade else startFade)
+            drawRightEdgeFade(if (isRtl) startFade else endFade)
+        }
+}
+
+/**
+ * Returns the fade width in pixels for an edge that hides [hiddenDistance] pixels of content.
+ *
+ * The fade grows with the hidden distance, so it eases in and out near the ends of the scroll
+ * range. For a 300 px row, 10 hidden pixels give a 10 px fade and 200 give the 30 px maximum.
+ */
+internal fun edgeFadeWidth(hiddenDistance: Int, rowWidth: Float): Float {
+    return minOf(hiddenDistance.toFloat(), rowWidth * EDGE_FADE_FRACTION)
+}
+
+// DstIn multiplies the drawn content's alpha by the gradient's, so content is transparent at the
+// left edge and opaque from fadeWidth onwards.
+private fun DrawScope.drawLeftEdgeFade(fadeWidth: Float) {
+    if (fadeWidth <= 0f) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            listOf(Color.Transparent, Color.Black),
+            startX = 0f,
+            endX = fadeWidth
+        ),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+// Mirror image of drawLeftEdgeFade: content is opaque up to the last fadeWidth pixels.
+private fun DrawScope.drawRightEdgeFade(fadeWidth: Float) {
+    if (fadeWidth <= 0f) return
+    drawRect(
+        brush = Brush.horizontalGradient(
+            listOf(Color.Black, Color.Transparent),
+            startX = size.width - fadeWidth,
+            endX = size.width
+        ),
+        blendMode = BlendMode.DstIn
+    )
 }
 
 @Composable
